The student mappers repeat themselves. When a Student is rebuilt from a row, the same unchecked lookup-and-cast to String is spelled out for all thirteen mandatory columns. The single nullable column, parentId, differs from them only by a question mark, which is easy to miss or copy wrongly. The writing mapper also states its parameter types twice. Please remove this repetition, so that the rule for mandatory columns is stated in one place and parentId stands out as the exception. Mapped values, failures on bad rows and the public mappers' types must stay as they are.

In parseRow, every constructor argument of Student comes from a lookup in the columns map followed by a cast. Thirteen of those arguments use the identical form, an index with a StudentTable constant and then "as String". The fourteenth, parentId, uses "as String?". So the rule that a mandatory column must hold a non-null String is written out thirteen times, and the only deviation from it is one character in the middle of a long run of similar lines.

That is a maintenance problem rather than a wrong result. Someone who adds a column will copy a neighbouring line, and whether the copy accepts null depends on which neighbour was chosen. A reviewer has to compare the ends of the lines to see which column is optional. The KDoc above studentMapRowParser exists largely to make up for this, because it has to say in words that only parentId may be null.

I want the mandatory rule to have a name. A private extension on Map<String, Any?>, requiredString, takes the column name, does the same index lookup and applies the same cast. The thirteen mandatory arguments call it, and parentId keeps its explicit nullable cast. The optional column then looks different from its neighbours, which is the information a reader needs. I do not add a second helper for nullable columns, because it would have exactly one caller and would make parentId blend in again.

The tempting variation is getValue instead of the index operator, since it names a missing key. That would change behaviour: a missing column would fail with NoSuchElementException, whereas today the index yields null and the cast fails. This is meant to be a pure refactor, so I keep the index and the cast together as they are. For the same reason I do not add a friendlier message through requireNotNull or error.

Some concrete rows show that the outcome is the same. If the unitName column holds "Physics", the present expression gives "Physics", and requiredString(StudentTable.unitName) gives "Physics" too. If unitName is null, the present cast to String throws, and the cast inside requiredString throws in the same way. If the value is the Long 42, both forms fail with a ClassCastException. A row whose parentId is null still produces a Student with a null parentId, because that argument is untouched. The one visible difference is an extra frame for requiredString at the top of the stack trace, while the parseRow frame below it still points at the argument that failed.

The writing mapper has a smaller case of the same thing. The declared type of studentToContentValuesMapper already gives Student, String and Boolean for the three parameters, and the lambda on the next line repeats all three. Kotlin infers lambda parameter types from the declared function type, so the lambda only needs the names s, userId and isAspirant. The declared type is what other code compiles against, and it stays as it is. I drop the types from the lambda and not from the property, because the property is public and its type should remain explicit.

The KDoc on studentMapRowParser needs a matching correction. It says that a null in any other column makes "its cast to String" throw, but after this change the cast is no longer at that spot, so the sentence should point to requiredString. The helper gets its own short KDoc naming the three ways it can fail: the column is absent, null or not a String. Keeping it private avoids offering a general map utility to the rest of the package.

A test should pin down the behaviour that must not move. One case parses a complete map and compares every property, which would also catch a column name swapped while the arguments are being rewritten. A second case sets parentId to null and expects a Student with a null parentId. A third goes through the thirteen mandatory columns, sets each to null in turn and expects parseRow to throw. All of these can call studentMapRowParser.parseRow with a plain map, so they need no database.

@@ -14,7 +14,7 @@
 import java.util.UUID
 
 val studentToContentValuesMapper: (Student, userId: String, isAspirant: Boolean) -> ContentValues =
-    { s: Student, userId: String, isAspirant: Boolean ->
+    { s, userId, isAspirant ->
         ContentValues().apply {
             // A fresh random id is made on every call, so writing the same student twice gives two
             // different row ids.
@@ -39,26 +39,34 @@
     }
 
 /**
+ * Reads a column that must hold a String. Throws if the column is absent from the row, is null or
+ * holds a value of another type.
+ */
+private fun Map<String, Any?>.requiredString(column: String): String {
+    return this[column] as String
+}
+
+/**
  * The row id, user id and isAspirant columns are not read back. Only parentId may be null; a null
- * in any other column makes its cast to String throw.
+ * in any other column makes requiredString throw.
  */
 val studentMapRowParser = object : MapRowParser<Student> {
     override fun parseRow(columns: Map<String, Any?>): Student {
         return Student(
-            unitId = columns[StudentTable.unitId] as String,
-            unitName = columns[StudentTable.unitName] as String,
-            unitShortName = columns[StudentTable.unitShortName] as String,
+            unitId = columns.requiredString(StudentTable.unitId),
+            unitName = columns.requiredString(StudentTable.unitName),
+            unitShortName = columns.requiredString(StudentTable.unitShortName),
             parentId = columns[StudentTable.parentId] as String?,
-            parentName = columns[StudentTable.parentName] as String,
-            parentShortName = columns[StudentTable.parentShortName] as String,
-            educationLevel = columns[StudentTable.educationLevel] as String,
-            educationForm = columns[StudentTable.educationForm] as String,
-            specialityCode = columns[StudentTable.specialityCode] as String,
-            specialityName = columns[StudentTable.specialityName] as String,
-            groupId = columns[StudentTable.groupId] as String,
-            groupName = columns[StudentTable.groupName] as String,
-            studyYears = columns[StudentTable.studyYears] as String,
-            accountNumber = columns[StudentTable.accountNumber] as String
+            parentName = columns.requiredString(StudentTable.parentName),
+            parentShortName = columns.requiredString(StudentTable.parentShortName),
+            educationLevel = columns.requiredString(StudentTable.educationLevel),
+            educationForm = columns.requiredString(StudentTable.educationForm),
+            specialityCode = columns.requiredString(StudentTable.specialityCode),
+            specialityName = columns.requiredString(StudentTable.specialityName),
+            groupId = columns.requiredString(StudentTable.groupId),
+            groupName = columns.requiredString(StudentTable.groupName),
+            studyYears = columns.requiredString(StudentTable.studyYears),
+            accountNumber = columns.requiredString(StudentTable.accountNumber)
         )
     }
 }
